A failed electronic ticket sample is hard to act on. A msg that cannot be translated throws out of the sampler, so no result is recorded for it. The disconnected and failed-send results carry no response code or message. The stopOnError flag is fixed at false, and a failed send ignores it.

Make stopOnError a setting stored on the test element, off by default. Every failure, including an untranslatable msg, should give an error result that honours it and carries a response code and message telling the three cases apart. Existing labels should stay.

The sampler can fail in three ways, and today it treats each of them differently. If translateMsg2Wnsp throws, nothing in sample catches the exception, and the comment above the call says so openly. If isConnected returns false, the result has a label, the request text and a stop flag. If the send throws a TimedException, the result has a label, a stack trace, the request text and an errorCount of 1, but no stop flag. Neither of the two results gets a response code or a response message, so a listener can only separate them by other fields, such as the label or the response body.

The stop flag has a second problem. stopOnError is a private var initialised to false, and only the disconnected branch reads it. Being private, it is out of reach of callers and of a saved test plan, so that branch always assigns false to isStopThread. The idea of stopping a thread after a failed ticket is already in the class, but nobody can switch it on.

I turn stopOnError into a property backed by the test element, in the same way as msg, with its own key next to TID and MSG. JMeter's getPropertyAsBoolean returns false when the key is absent, so existing plans keep running the thread after a failure. I prefer this to a constructor argument, because the callers I know of, the GUI class and a test, create the sampler with no arguments, and a test element keeps its settings in properties anyway. The name stopOnError stays, now as a public property.

For the results I want one private function that builds every error sample: elapsed time, label, request text, code, message, errorCount and stop flag. The alternative is to assign the missing fields in each branch, which is the arrangement in which the failed send ignores the stop flag today. With a shared function, a failure path cannot forget one of these fields. The response body stays with the callers of the function, because the disconnected case has no exception whose stack trace could fill it.

The translation failure needs its own try around translateMsg2Wnsp, placed before the connection check. I could check the connection first and skip translation while disconnected, but the disconnected result reports the translated request as its samplerData, and I want to keep that. As a consequence, a bad msg on a closed connection is reported as an invalid message and not as disconnected. That matches the present order, in which the exception also wins. I catch Exception rather than a parser type, because the translation goes through both an XML factory and a builder and I have not checked which types they throw. An Error still propagates.

When translation fails there is no Message to print, so samplerData holds the raw msg text. That is also the most useful thing to show, since it is what the author of the plan has to correct. The elapsed time is 0, as in the disconnected case, because nothing is sent. The exception is logged and its stack trace becomes the response body, which follows what the failed send already does.

Take a sampler named ticket whose msg is an unclosed tag such as "<ticket", which the XML factory probably rejects with an exception. Today that exception leaves sample and the caller gets no SampleResult. With the new code, sample returns a result labelled "ticket:Error - invalid message" with response code INVALID_MESSAGE, the exception's toString as response message and "<ticket" as samplerData. Its isStopThread is false unless stopOnError is set.

Now take a send that fails after 120 ms with a SocketException whose message is "Broken pipe" as the cause. Today the label is "ticket(Broken pipe)", the elapsed time is 120, and the code and message are left unassigned. Afterwards the label, the time and the stack trace are the same, the code is SEND_FAILED and the message is "java.net.SocketException: Broken pipe". With stopOnError set to true, the result also asks JMeter to stop the thread. I use toString rather than the bare message because an exception's message can be null, and I fall back to the TimedException itself if it has no cause.

The disconnected result keeps its label and request text and gains the code DISCONNECTED, a fixed message and an errorCount of 1, like the other failures. The shared function also sets isSuccessful to false explicitly, so a failure does not depend on the default of a fresh SampleResult. The path of a successful send is not involved, so the existing test that expects sample(null) to be successful should still hold. The class header and the comments on the property keys and on translation have to be updated, since they would otherwise describe the old behaviour.

Tests should pin down each failure separately: a malformed msg returns a result instead of throwing, a closed connection gives DISCONNECTED, and a failing send gives SEND_FAILED with its measured time. Each should run with stopOnError unset and with it true, checking isStopThread both times. One more case should store the property as the string "true", as a hand-edited plan might. The GUI class probably needs a checkbox later, and it still has to be checked that it does not drop the property when it saves the element. Until then the setting is available from code and from the plan file.

@@ -3,7 +3,9 @@
  * the send as a JMeter sample. The msg property is parsed as XML into a WNSP body, built into text
  * and wrapped as UTF-8 bytes in an ELECTRONIC_TICKET message. If isConnected is false, sample
  * returns an error result without sending. If the send returns, it gives a timed OK result. If the
- * send throws a TimedException, it gives a result with errorCount 1.
+ * send throws a TimedException, it gives an error result with the time spent. If msg cannot be
+ * translated, it returns an error result without sending. Every error result has errorCount 1, a
+ * response code and a response message, and stops the thread if the stopOnError property is true.
  */
 package com.telbelia.jmeter.wnsp.samplers
 
@@ -23,11 +25,17 @@
 class WNSPETicketMessageSampler : WNSPAbstractSampler(), Interruptible {
     companion object {
         /**
-         * Property keys under which tid and msg are stored on the test element; the accessors
-         * below read and write through them.
+         * Property keys under which tid, msg and stopOnError are stored on the test element; the
+         * accessors below read and write through them.
          */
         val TID = "tid"
         val MSG = "msg"
+        val STOP_ON_ERROR = "stopOnError"
+
+        // Response codes of the error results, one for each way in which a ticket can fail.
+        val CODE_INVALID_MESSAGE = "INVALID_MESSAGE"
+        val CODE_DISCONNECTED = "DISCONNECTED"
+        val CODE_SEND_FAILED = "SEND_FAILED"
     }
 
     val log = LoggerFactory.getLogger(WNSPETicketMessageSampler::class.java)
@@ -40,18 +48,27 @@
         get() = getPropertyAsString(MSG)
         set(v) = setProperty(MSG, v)
 
-    private var stopOnError = false
+    // False while the property is absent, so by default a failed ticket leaves the thread running.
+    var stopOnError: Boolean
+        get() = getPropertyAsBoolean(STOP_ON_ERROR)
+        set(v) = setProperty(STOP_ON_ERROR, v)
 
     override fun sample(e: Entry?): SampleResult {
         // The request is built before the connection check so both branches can report it as
-        // samplerData. An exception thrown while translating is not caught here and leaves sample.
-        val wnspReq = translateMsg2Wnsp(msg)
+        // samplerData. If msg cannot be translated there is no request, so msg itself is reported.
+        val wnspReq = try {
+            translateMsg2Wnsp(msg)
+        } catch (e: Exception) {
+            log.error(e.message, e)
+            return errorSample(
+                0L, "$name:Error - invalid message", msg, CODE_INVALID_MESSAGE, e.toString()
+            ).also { it.setResponseData(e.stackTraceToString()) }
+        }
         return if (!isConnected()) {
-            SampleResult.createTestSample(0L).also {
-                it.sampleLabel = "$name:Error - disconnected"
-                it.isStopThread = stopOnError
-                it.samplerData = wnspReq.toString()
-            }
+            errorSample(
+                0L, "$name:Error - disconnected", wnspReq.toString(), CODE_DISCONNECTED,
+                "WNSP connection is not open"
+            )
         } else {
             try {
                 // Only the first component, the measured time, is kept, and it becomes the
@@ -66,16 +83,33 @@
 
             } catch (e: TimedException) {
                 // The exception carries the time spent up to the failure, so a failed send still
-                // reports a duration; its cause supplies the label suffix and the response body.
+                // reports a duration; its cause supplies the label suffix, the response message and
+                // the response body.
                 log.error(e.message, e)
-                SampleResult.createTestSample(e.time).also {
-                    it.sampleLabel = "$name(${e.cause?.message})"
-                    it.setResponseData(e.cause?.stackTraceToString())
-                    it.samplerData = wnspReq.toString()
-                    it.errorCount = 1
-                }
+                errorSample(
+                    e.time, "$name(${e.cause?.message})", wnspReq.toString(), CODE_SEND_FAILED,
+                    (e.cause ?: e).toString()
+                ).also { it.setResponseData(e.cause?.stackTraceToString()) }
 
             }
+        }
+    }
+
+    /**
+     * Builds the result of a failed ticket. All failures go through here so that each of them
+     * carries a code and a message and honours stopOnError.
+     */
+    private fun errorSample(
+        time: Long, label: String, request: String, code: String, message: String
+    ): SampleResult {
+        return SampleResult.createTestSample(time).also {
+            it.sampleLabel = label
+            it.samplerData = request
+            it.isSuccessful = false
+            it.responseCode = code
+            it.responseMessage = message
+            it.errorCount = 1
+            it.isStopThread = stopOnError
         }
     }
 
